After `reloadBaseUrl` runs, only code that reads `dataService` again reaches the new address. Any screen or helper that fetched a `DataService` earlier keeps sending requests to the old base URL, with no sign that it is out of date. A `DataService` obtained at any time should follow the base URL currently in force, so that each method call made after a reload goes to the new address. Existing ways of getting the service must keep working, and so must the errors its methods throw. Requests already created before the reload may still finish against the old address.

`reloadBaseUrl` builds a new `Retrofit` from the existing one, swaps the base URL, and stores a freshly created `DataService` in `dataService`. The service created earlier is a separate object bound to the earlier `Retrofit`, and nothing tells it about the switch. The present comment admits this and puts the burden on callers, who must read `dataService` again. A field or lambda that holds the old reference breaks that rule silently, because its requests simply go to the wrong server.

Most callers in the program write `DataProvider.getDataService()` at the point of use, so they already pick up the new service. That makes the rule easy to forget in the one place that does store a reference. I prefer to make a stored reference correct rather than depend on every future caller knowing about the reload.

What callers receive therefore has to be an object that outlives a reload. I hand out one `forwardingService`, built with `java.lang.reflect.Proxy`, and keep the service that Retrofit creates in a private `currentService`. Each method call on the proxy reads `currentService` at that moment and invokes the same method on it. `reloadBaseUrl` then only has to replace `currentService`, and every reference handed out before follows.

The other obvious route is an interceptor that rewrites each request's host. I reject it because a base URL can carry a path as well as a host, and Retrofit has already resolved the endpoint path against the old base by the time an interceptor sees the request. The interceptor would have to undo that resolution, and it would also have to recognise endpoints declared with an absolute URL and leave them alone. Forwarding to a service that Retrofit built for the new base leaves all of that work to Retrofit.

Suppose a caller stores `val held = DataProvider.getDataService()` while base A is in force, then `reloadBaseUrl` is called with base B, and then `held.userInfo()` runs. Under the present lines `held` is the service created for A, so the request goes to A. Under the new lines `held` is the forwarding object, `currentService` is the service created for B, and the request goes to B. If `held.userInfo()` had been called before the reload, its result would come from the service for A and would still target A, and the new comment on `reloadBaseUrl` says so.

Two details of the proxy matter. For a method without arguments, such as `userInfo()`, the handler receives null for `args`, so I pass an empty array in that case; `login(request)` arrives with a one-element array and is spread as it is. Reflection also wraps anything the target throws in `InvocationTargetException`. The handler catches that and rethrows `targetException`, so a caller that sees an `IllegalArgumentException` from Retrofit today still sees the same exception.

`currentService` is marked `@Volatile` because a reload and a service call can happen on different threads, and the call should see the latest assignment. `dataService` remains a public `var`. Today a reload overwrites whatever was assigned to it from outside, so I keep that by assigning `forwardingService` to it at the end of `reloadBaseUrl`. The visible difference is that `getDataService()` returns the same object before and after a reload, where it used to return a new one. If the base URL is malformed, `baseUrl(base)` throws before anything is assigned, so the previous service stays in use, as it does now.

A test should fetch the service once, point `reloadBaseUrl` at a local test server, call a method on the reference it already holds, and check that the server receives the request. It should cover one method with no arguments and one with a request body, since they take different paths through the `args` handling. A second reload to another local server, using the same reference, would confirm that forwarding is not limited to the first switch. `WalletTest` already calls `reloadBaseUrl` with a server's base URL, so that call needs no change.

@@ -12,6 +12,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 object DataProvider {
@@ -23,6 +26,14 @@
     fun getDataService() = dataService
 
     private var mRetrofit: Retrofit
+
+    // The service Retrofit built for the base URL in force. It is volatile because a reload and a
+    // call may happen on different threads.
+    @Volatile
+    private var currentService: DataService
+
+    // The instance handed to callers. It stays the same across reloads.
+    private val forwardingService: DataService = createForwardingService()
 
     /**
      * Connect, read and write each get their own 30000 ms, or 30 second, timeout. Logging is built
@@ -55,16 +66,39 @@
                                 .create()
                 ))
                 .build()
-        dataService = mRetrofit.create(DataService::class.java)
+        currentService = mRetrofit.create(DataService::class.java)
+        dataService = forwardingService
     }
 
     /**
      * newBuilder keeps the client and factories and swaps only the base URL. A DataService fetched
-     * before this call still targets the old URL, so callers must read dataService again.
+     * before this call uses the new URL from its next method call on. A request that one of its
+     * methods has already returned still targets the old URL.
      */
     fun reloadBaseUrl(base: String) {
         mRetrofit = mRetrofit.newBuilder().baseUrl(base).build()
-        dataService = mRetrofit.create(DataService::class.java)
+        currentService = mRetrofit.create(DataService::class.java)
+        // Replaces any service that was assigned to dataService from outside.
+        dataService = forwardingService
+    }
+
+    /**
+     * Builds a DataService that looks up currentService on every method call. Reflection wraps what
+     * the target throws, so the cause is rethrown for callers to see the exception itself.
+     */
+    private fun createForwardingService(): DataService {
+        val handler = InvocationHandler { _, method, args ->
+            try {
+                // args is null for a method without parameters.
+                method.invoke(currentService, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+        return Proxy.newProxyInstance(
+                DataService::class.java.classLoader,
+                arrayOf<Class<*>>(DataService::class.java),
+                handler) as DataService
     }
 
 }
